The screen that shows a single maintenance log entry says almost nothing when something goes wrong. If the starting intent has no bundle, the fields silently stay empty. If the bundle lacks the position, the first entry is shown as if it had been asked for. A position past the end of the table crashes while reading with no hint of the row count. A missing value or odometer reading looks the same as a real zero. The texture build failure is also logged without context. I want each of these cases to leave a clear log trail so that wrong entries and crashes can be traced. What the screen shows must not change.

The activity works out which log row to show from the starting intent. It looks for a bundle stored under Intent.EXTRA_INTENT and reads an int called "position" from it. No bundle means position -1, which leaves all nine fields empty. That part is intended, but nothing records it. There is a subtler case too. Bundle.getInt returns 0 when the key is missing, so a caller that builds the bundle but forgets the key gets the first row of the table. To the user that looks like a perfectly valid entry. That is the most confusing failure, because nothing looks wrong on screen.

The second weak spot is the cursor. The code calls moveToPosition(position) and ignores its boolean result, then reads columns 1 to 9 straight away. Suppose the list in the calling screen and the table have drifted apart, for example a position of 7 against a table of 5 rows. Then moveToPosition returns false and the first getString(1) throws. The stack trace says nothing about how many rows there were. The reads also assume at least ten columns. A shorter cursor from allLog would throw in the same place.

Then there is the value and odometer pair. They are read with getInt, and getInt gives 0 for a null column. So "0" appears whenever the user skipped the field. From the screen alone I cannot tell a real zero from an empty entry.

Finally, the texture atlas build catches TextureAtlasBuilderException and calls Debug.e(e). That gives a trace but does not say which asset or atlas size was involved, or what happens next: the breathing sprite will not render.

This task is about diagnostics, not behaviour, so I keep every code path exactly as it is. The missing-key case still falls back to row 0. The out-of-range case still throws from getString. The empty-value case still shows "0". I only add log lines next to each decision.

I use AndEngine's Debug class for all of it, since the file already uses it for the atlas error. I pick the level by meaning. Debug.d covers the normal no-bundle path and the requested position. Debug.w covers a missing key, a missing intent and a short cursor. Debug.e covers a failed cursor move, just before the crash it explains. All messages start with "ViewLog:" so they group together in the log. For the atlas I switch to Debug.e(String, Throwable) so the message and the trace travel together.

I considered guarding the cursor reads so that an out-of-range position would fall back to empty fields. That would quietly change what the calling screen and its test get today, so it is out of scope. The cursor log does call moveToPosition exactly once, inside the if, so the cursor position matches the present code. getCount, getColumnCount and isNull do not move the cursor. The isNull checks sit after the reads and before close, so the row is still current. They only log when at least one of the two columns is null, which keeps the log quiet in the usual case.

The last place is the touch handler. It swaps CurDialog to the tickle lines and resets TextPosition under the runnable's lock. Logging the interrupted line number and the length of the old dialog inside that same block reads a consistent pair, because the runnable cannot be halfway through a tick at that moment.

Two examples. A bundle with no "position" key today gives position 0 and shows row 0 silently. Afterwards it still shows row 0, but it logs a warning that the key is missing and then "requested log position 0". A position of 7 against 5 rows today crashes inside getString(1). Afterwards the same crash follows an error line saying the move to position 7 of 5 rows failed.

A Robolectric test could start the activity with a bundle that lacks the key. It would then assert that the fields still match row 0 and, through the shadow log, that the warning was written. Since no visible output changes, the existing test that opens the activity from the maintenance screen should pass unchanged.

@@ -146,11 +146,20 @@
 		int position = -1;
 		if(startingIntent!=null){
 			// The index is read from a bundle stored under Intent.EXTRA_INTENT. With no bundle,
-			// the index stays -1.
+			// the index stays -1. A bundle without the key reads as 0, so that case is logged.
 			Bundle b = startingIntent.getBundleExtra(Intent.EXTRA_INTENT);
-			if(b==null) position = -1;
-			else position = b.getInt("position");
-		}			
+			if(b==null) {
+				position = -1;
+				Debug.d("ViewLog: no bundle under EXTRA_INTENT, showing empty fields");
+			}
+			else {
+				if(!b.containsKey("position"))
+					Debug.w("ViewLog: bundle has no \"position\" key, falling back to row 0");
+				position = b.getInt("position");
+			}
+		}
+		else Debug.w("ViewLog: started without an intent, showing empty fields");
+		Debug.d("ViewLog: requested log position " + position);
 		
 		mContext=this;
 		FlipperText1 = findViewById(R.id.flipper_text1);
@@ -175,7 +184,13 @@
 		if (position >= 0) {
 	    	DBhelper DBase = new DBhelper(mContext);
 			Cursor mCursor = DBase.allLog();
-			mCursor.moveToPosition(position);
+			// A position past the end leaves the cursor off any row and the reads below throw,
+			// so the row count is logged first to explain that failure.
+			if(!mCursor.moveToPosition(position))
+				Debug.e("ViewLog: cannot move to log position " + position + " of " + mCursor.getCount() + " rows");
+			else Debug.d("ViewLog: loading log position " + position + " of " + mCursor.getCount() + " rows");
+			if(mCursor.getColumnCount() < 10)
+				Debug.w("ViewLog: log cursor has " + mCursor.getColumnCount() + " columns, expected at least 10");
 			
 			// Columns 1 to 9 map in order to the nine views. Value and odometer are read as ints
 			// and turned into text.
@@ -188,6 +203,11 @@
 			PieceString = mCursor.getString(7);
 			WarrantyString = mCursor.getString(8);
 			NotesString = mCursor.getString(9);
+			
+			// Value and odometer read as 0 when empty, so stored nulls are logged to tell an
+			// unentered field from a real zero.
+			if(mCursor.isNull(3) || mCursor.isNull(4))
+				Debug.d("ViewLog: value column null=" + mCursor.isNull(3) + ", km column null=" + mCursor.isNull(4));
 			
 			mCursor.close();
 			DBase.close();
@@ -232,7 +252,7 @@
 			this.mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
 			this.mBitmapTextureAtlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("ViewLog: could not build the 512x512 atlas for hannash_breathe_tiled.png, the sprite will not render", e);
 		}
 	}
 
@@ -270,6 +290,7 @@
 					// Swaps to the tickle lines from the first line under the runnable's lock, so
 					// a running tick never sees the new array with an old position.
 					synchronized (doUpdateGUI) {
+						Debug.d("ViewLog: tap switches to tickle dialog, interrupting line " + TextPosition + " of " + CurDialog.length);
 						CurDialog = TickleDialog;
 						TextPosition = 0;
 					}
